The reset button on the voltage and temperature page is easy to trigger by accident, and it sends the restart frame to the device straight away. After that, the "please wait" spinner cannot be cancelled. It only closes on an "a1" reply or a disconnect. If the reply is lost, or arrives while the page is paused, the user is stuck behind the spinner with no way out. Reset should ask for confirmation first. It should give up waiting after a reasonable time. It should never leave a spinner up once the page stops listening. The button should not be usable while a reset is still pending.

Today a tap on ResetBtn goes straight into the `R.id.ResetBtn` case of onClick. That case builds the 20-byte frame starting 0x5B 0xAE and ending 0x5D, and hands it to `MainActivity.mBLEService.AddCmdToList`. It then opens a spinner with the four-argument form of `ProgressDialog.show`, which the user cannot cancel. No step asks whether the user meant it, and this command restarts the device, so a stray touch on this page is enough to reboot it.

The spinner is closed in only two places. The broadcast receiver dismisses `RestartDialog` when a data frame has "a1" as its second entry. It also dismisses it when the disconnected action arrives and the dialog is non-null. Nothing else touches it. If the device restarts without sending an "a1" frame, or the frame is dropped, and the link stays up, the modal spinner simply stays. The user has no button to escape it.

There is a second way to get stuck. onPause calls `unregisterReceiver(bluetoothReceiver)`, but it leaves `RestartDialog` alone. If the activity is paused just after the reset is sent, the "a1" reply reaches no receiver. When the page resumes, a new receiver is registered, but the reply has already gone by. The spinner stays until something unrelated, such as a disconnect, happens to close it. The field is also never set back to null, so "is a reset pending" cannot be told from the reference.

What I want is one small lifecycle for a reset: confirm, send, wait, finish. Every path out of the wait should go through the same place. I add a private `finishRestart` method for that. It cancels the pending timeout, dismisses `RestartDialog` if one is open, sets it to null, and enables ResetBtn again. The "a1" branch, the disconnect branch, the timeout and onPause all call it. That way none of them can forget a step, and the button is enabled again on every path.

The timeout is a `Handler` plus a `Runnable` held in final fields. The runnable only calls `finishRestart`. A no-argument Handler binds to the looper of the thread that creates the fragment, which is probably the main thread, since the pager adapter builds it with `new Fragment_page_6()` during normal UI work. I considered letting the spinner be cancellable instead. That would give the user an exit, but it would still leave the button usable while the device may be half way through a restart, and nothing would close the spinner on its own. A fixed wait of `RESTART_TIMEOUT_MS`, ten seconds, covers the lost-reply case without any user action. The value is a judgement call, and it lives in one constant so it is easy to tune.

`finishRestart` removes the callback before anything else. This matters for a repeated reset. Suppose "a1" arrives after three seconds and the user confirms another reset two seconds later. If the old timeout were still queued, it would fire five seconds into the second wait and close the new spinner early. Removing the callback whenever a reset ends keeps at most one timeout queued, and it always belongs to the current reset.

The send itself moves into a private `sendReset` method. It keeps the same frame bytes, the same `AddCmdToList` call and the same `ProgressDialog.show` arguments. It also disables ResetBtn and posts the timeout. I keep the frame exactly as it is, because the device protocol depends on it. Only the surrounding flow changes.

For the confirmation I use an `AlertDialog.Builder` on `getActivity()`. Its title is the existing `R.string.Restart` string, so no resource file has to change. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `sendReset`, and the negative button just closes the dialog. I set the dismiss listener on the created `Dialog` instead of on the builder, because `Dialog.setOnDismissListener` is available on every API level the support Fragment targets. The listener clears `ConfirmDialog` only if it still refers to the dialog being dismissed. Dismiss callbacks are delivered through a message, so an old dismissal could otherwise arrive late and wipe out a newer confirmation.

onClick now ignores the tap if either `RestartDialog` or `ConfirmDialog` is non-null. The button is disabled while a reset is pending, so the first check is mostly a second line of defence. The second check stops a quick double tap from stacking two confirmation dialogs.

onPause still unregisters the receiver first, and then closes whatever is open. It dismisses and clears `ConfirmDialog`, then calls `finishRestart`. Once the receiver is gone, no "a1" or disconnect can reach this page, so keeping the spinner up would only recreate the stuck state. A confirmation left open across a pause could also lead to `sendReset` being called at an odd moment, so it goes too. The register and unregister calls stay paired exactly as before.

The disconnect branch changes meaning slightly. It no longer checks `RestartDialog != null` before acting, because `finishRestart` does that check itself. On a disconnect with no reset pending, the only effects are removing a callback that is not queued and enabling a button that is already enabled. The "a1" branch shrinks to a single `finishRestart` call under the same `muchine_message.length > 1 && muchine_message[1].equals("a1")` condition. The "a2" display path, the hex-string conversion and `hexStringToAlgorism` are not touched.

Take a frame whose entries start "5b", "a1" and that arrives four seconds after a confirmed reset. Today it dismisses the spinner and leaves `RestartDialog` pointing at a dead dialog. With the new lines, it cancels the pending ten-second timeout, dismisses the spinner, sets the field to null and enables ResetBtn. Now take a reset whose reply never comes while the link stays up. Today the spinner stays indefinitely. With the new lines, the runnable fires after 10000 ms and the page returns to its idle state with the button usable.

I also update the comments that the new flow makes false. The class header now says that reset is confirmed first and that the reply is given up on after a timeout. The `RestartDialog` field comment now lists every way the dialog is closed and says it goes back to null. The frame comment moves with the bytes into `sendReset`.

A test should pin down several things. A tap shows a confirmation and sends nothing until OK is pressed, and Cancel sends nothing at all. After OK, the button is disabled and exactly one frame is queued. An "a1" frame, a disconnect intent, the timeout and onPause each leave `RestartDialog` null and the button enabled. Finally, a second reset started soon after an "a1" is not closed by the first reset's timeout.

@@ -1,6 +1,7 @@
 /*
  * Shows a voltage reading and two temperatures, and offers the same reset command as the status
- * page. Between onResume and onPause a broadcast receiver handles BLE data and disconnect intents.
+ * page, asking for confirmation first and giving up on the reply after a timeout. Between onResume
+ * and onPause a broadcast receiver handles BLE data and disconnect intents.
  * Each data frame is converted to per-byte hex strings: an "a1" frame closes the restart spinner,
  * and an "a2" frame of at least 14 bytes refreshes the display. The voltage comes from bytes 12
  * and 13 of the frame, while both temperatures are read from the shared GlobalVariable application
@@ -8,13 +9,16 @@
  */
 package com.cyrelio.XThrusterLite.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,25 @@
      */
     private BroadcastReceiver bluetoothReceiver;
     /**
-     * Null until the first reset press; it is dismissed by an "a1" reply or by a disconnect.
+     * Non-null only while a reset is waiting for its reply; it is dismissed by an "a1" reply, a
+     * disconnect, the timeout below or onPause, and then set back to null.
      */
     private Dialog RestartDialog;
+    /**
+     * The confirmation shown before a reset is sent; null when no confirmation is open.
+     */
+    private Dialog ConfirmDialog;
+    /**
+     * How long the spinner waits for an "a1" reply before the reset is given up on.
+     */
+    private static final long RESTART_TIMEOUT_MS = 10000;
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRestart();
+        }
+    };
     TextView DeviceTemperature;
     TextView OutdoorTemperature;
     TextView Voltage;
@@ -67,21 +87,70 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(bluetoothReceiver);
+        // With the receiver gone no "a1" reply or disconnect can reach this page, so a pending
+        // reset is closed here instead of leaving the spinner up until something else closes it.
+        if (ConfirmDialog != null) {
+            ConfirmDialog.dismiss();
+            ConfirmDialog = null;
+        }
+        finishRestart();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ResetBtn:
-                // A 20-byte reset frame. An "a1" reply, or the link dropping, closes the spinner
-                // shown below.
-                byte[] Reset = {(byte) 0x5B, (byte) 0xAE, 0x00, 0x00, 0x00, 0x00, 0x00,
-                        0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                        0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x5D};
-                MainActivity.mBLEService.AddCmdToList(Reset);
-                RestartDialog = ProgressDialog.show(getActivity(), getString(R.string.Restart), getString(R.string.PleaseWait), true);
+                // A reset restarts the device, so it is only sent once the user confirms it, and
+                // never while an earlier one is still waiting for its reply.
+                if (RestartDialog != null || ConfirmDialog != null) {
+                    break;
+                }
+                ConfirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.Restart)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReset();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                ConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (ConfirmDialog == dialog) {
+                            ConfirmDialog = null;
+                        }
+                    }
+                });
+                ConfirmDialog.show();
                 break;
         }
+    }
+
+    private void sendReset() {
+        // A 20-byte reset frame. An "a1" reply, the link dropping or the timeout closes the
+        // spinner shown below and enables the button again.
+        byte[] Reset = {(byte) 0x5B, (byte) 0xAE, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x5D};
+        MainActivity.mBLEService.AddCmdToList(Reset);
+        ResetBtn.setEnabled(false);
+        RestartDialog = ProgressDialog.show(getActivity(), getString(R.string.Restart), getString(R.string.PleaseWait), true);
+        restartHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending reset however it finished: the timeout is cancelled so it cannot close a
+     * later reset, the spinner is closed and cleared, and the button can be used again.
+     */
+    private void finishRestart() {
+        restartHandler.removeCallbacks(restartTimeout);
+        if (RestartDialog != null) {
+            RestartDialog.dismiss();
+            RestartDialog = null;
+        }
+        ResetBtn.setEnabled(true);
     }
 
     private void setBroadcastReceiver() {
@@ -91,8 +160,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
-                if ("com.example.bluetooth.le.ACTION_STATE_DISCONNECTED".equals(action) && RestartDialog != null) {
-                    RestartDialog.dismiss();
+                if ("com.example.bluetooth.le.ACTION_STATE_DISCONNECTED".equals(action)) {
+                    finishRestart();
                 }
                 if ("com.example.bluetooth.le.ACTION_DATA_CHANGE".equals(action)) {
                     byte[] value = intent.getByteArrayExtra("value");
@@ -111,10 +180,7 @@
                     String[] muchine_message = sb.toString().split("@");
 
                     if (muchine_message.length > 1 && muchine_message[1].equals("a1")) {
-
-                        if (RestartDialog != null) {
-                            RestartDialog.dismiss();
-                        }
+                        finishRestart();
                     }
 
                     // A length above 13 is the minimum needed to read bytes 12 and 13; no other
